The category card's small slots are only half wired up. Each slot's image view gets a rounded background but never the box's icon, and only the caption answers a tap. When a card is reused for a category with fewer boxes, the leftover slots keep the previous category's names and tap handlers, so a tap can open a stale link and report the wrong element. The slots should show each box's icon and name, and the whole slot should be tappable. Slots with no box should be cleared and hidden.

Today `setData` copies the category's boxes and pulls the first main box out of the copy. It binds that box to the main image and caption, then hands the rest, trimmed to `getItemNum()`, to `bindBoxes`. `bindBoxes` walks the boxes it receives. For each index it resolves `iv_itemN` and `tv_itemN` through `getIdentifier` and gives the image view the `bg_bfffffff_corner_5` background. It sets the caption text and puts a click listener on the text view only.

Three gaps follow from that loop. The first is that `box.icon` is never read for the small slots. The main box's icon goes through `ImageLoader`, but a slot's image view only ever gets a background, so the icon row the class comment describes never shows an icon. The second is that the image half of a slot has no listener, so tapping the picture does nothing while tapping the caption under it navigates.

The third gap matters most. `bindBoxes` touches only as many slots as there are boxes, and `setData` itself says that with three remaining boxes slot 3 "is left as it was". In a list that reuses card views, "as it was" means whatever the previous category put there. That includes its caption and its listener, and that listener still holds the old `box.gm_url` and `box.element_id`. Here is an example. A card is first bound to a category with five non-main boxes, so slots 0–3 are bound from boxes 0–3. It is then rebound to a category with two non-main boxes. Slots 0 and 1 update, but slots 2 and 3 keep the first category's names. Tapping slot 3 opens the first category's URL and calls `trackClick(4, data.style, oldElementId)`, where `data` is by then the new category. That navigation is wrong and the click report mixes two categories.

The fix that fits the code is to make slot binding cover every slot, not just every box. `bindBoxes` should loop from 0 to `getItemNum()` and either bind a box into the slot or reset the slot. Then the number of slots touched no longer depends on the input size. That also makes the cap in `setData` redundant. `bindBoxes` can take the whole remaining list and ignore anything past the last slot, so the `subList` branch goes away. The comment there has to be rewritten, because slot 3 will now be cleared and hidden rather than left alone.

I want the lookup by name done once instead of on every bind. `initViews` already caches the main views right after inflating, and every constructor calls it, so it is the natural place to resolve `iv_item0`…`iv_item3` and `tv_item0`…`tv_item3` into two arrays sized by `getItemNum()`. The `Resources` and package name move there with the loop. One small gain comes with it. Today a layout that lacked, say, `tv_item3` would make `getIdentifier` return 0 and the following `setText` call would fail. With the lookup up front I can leave such an entry null and have binding and resetting skip it. I am not adding that as a general guard. It falls out of storing the lookup result rather than using it at once.

For a bound slot I build one `OnClickListener` and set it on both the image view and the text view. The whole slot then opens `box.gm_url` through `openUrl` and reports `position+1`, as the text-only listener does now. Keeping `openUrl` for the slots, and not the inline `cpc_referer` URL building of `bindMainBox`, is deliberate. Slot navigation and its tracked value stay exactly what they are today. Only the reach of the tap grows.

The icon is loaded the way `bindMainBox` loads the main icon. If `box.icon` is non-empty it goes through `ImageLoader.getInstance().displayImage`, and otherwise the view gets `setImageResource(0)`. The else branch matters for reuse, so a box without an icon does not inherit the previous box's picture. The background resource is still set as before. A bound slot is also set `VISIBLE`, because it may have been hidden by an earlier bind with fewer boxes.

For an empty slot, resetting means clearing the text and the image. It also means removing the listener and setting clickable to false, since `setOnClickListener(null)` alone leaves the view clickable, and finally marking both views `INVISIBLE`. I pick `INVISIBLE` over `GONE` so the card keeps its grid and the bound slots do not shift or stretch. For the image I also call `cancelDisplayTask` on the `ImageLoader`. Without it, a load started by the previous bind could finish after the reset and put an old icon back into a slot that should be empty.

Moving the per-slot work into two private helpers, one that binds and one that resets, keeps `bindBoxes` a short dispatch loop. Both helpers read from the cached arrays. `bindBoxes` keeps its public signature, and it now tolerates a list longer than the slot count. Before, such a list would have asked for `iv_item4`, which the layout does not define.

The constants and comments that describe the old behaviour need mending. The `getItemNum` doc says `setData` trims the list, which it no longer does, since the cap now sits in `bindBoxes` and the lookup in `initViews`. The class header says slot ids are looked up by name during `setData` and that constructors cache only the main views. Both should say that slot views are resolved once at inflation and that unused slots are cleared and hidden. The inline comment in `bindBoxes` about the effectively final copy of `i` moves with the listener. In the helper the listener captures the `position` parameter, which is never reassigned.

Two more examples. Take four non-main boxes, the second with an empty `icon`. All four slots become visible. Slots 0, 2 and 3 load their icons, slot 1 shows no image, and tapping the picture of slot 2 now opens that box's URL and reports 3, the same as tapping its caption. Take six non-main boxes. Before, `setData` passed `subList(0, 4)` and four slots were bound. After, `bindBoxes` receives all six and binds the same first four, so the outcome is unchanged.

What stays as it is: `extractMainBox`, `bindMainBox` and the main slot's URL handling, the tracked slot numbers, and the order in which `setData` extracts the main box before filling slots. A category that fails `isVaid()` still leaves the card untouched. That path is not part of this work.

A test should pin down the reuse case. Bind a category with four non-main boxes, then one with two, and assert that slots 2 and 3 are invisible, have empty text and are not clickable. It should check that a slot with a non-empty icon gets a display request while one with an empty icon gets image resource 0. It should check that tapping a slot's image view tracks `position+1` with that box's `element_id`. And it should check that passing more than four boxes to `bindBoxes` binds exactly four slots without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows a category card with one main slot (image, caption, background) and up to four text slots.
  * setData copies the category's boxes and pulls the first box flagged as main out of the copy. It
- * binds that box to the main views, then binds at most four of the rest to slots whose view ids
- * are looked up by name. Every constructor inflates the layout and caches the main views before
- * any binding can run. Taps open the box's URL and report the slot: 0 for the main image, 1 and up
- * for the others.
+ * binds that box to the main views, then binds at most four of the rest to slots whose views are
+ * resolved by name once, when the layout is inflated. Each bound slot shows its box's icon and
+ * name, and both the icon and the name open the box; slots left without a box are cleared and
+ * hidden so a reused card shows nothing from an earlier category. Every constructor inflates the
+ * layout and caches the main and slot views before any binding can run. Taps open the box's URL
+ * and report the slot: 0 for the main image, 1 and up for the others.
  */
 package com.torlelia.zhensuo.module.zone.catelist.view.card;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Cap on the non-main slots; setData trims the list to this size, so bindBoxes looks up at
-     * most iv_item0 to iv_item3 and tv_item0 to tv_item3.
+     * Number of non-main slots; initViews resolves iv_item0 to iv_item3 and tv_item0 to tv_item3,
+     * and bindBoxes fills or clears exactly this many slots.
      */
     private int getItemNum(){
         return 4;
@@ -83,6 +85,13 @@
     public ImageView rootImage;
     public ImageView mainCateImage;
     public TextView mainCateText;
+
+    /**
+     * Slot views resolved once by name in initViews, indexed by slot; an entry stays null when the
+     * layout has no view with that name, and binding then skips it.
+     */
+    private ImageView[] itemImages;
+    private TextView[] itemTexts;
 
     public final void bindMainBox(CategoryCollectionData.Box box){
         if(!TextUtils.isEmpty(box.icon)){
@@ -122,34 +131,64 @@
     }
 
     public final void bindBoxes(List<CategoryCollectionData.Box> boxes){
-
-        Resources resources = getResources();
-        String pkgName = getContext().getPackageName();
-        int i = 0;
-        while(i < boxes.size()){
-            // Copy of i for the click listener, which can only capture an effectively final local;
-            // it is reported as position+1, since slot 0 belongs to the main image.
-            int position = i;
-            CategoryCollectionData.Box box = boxes.get(i);
-            // Slot ids are resolved by name, so the layout must define iv_itemN and tv_itemN for
-            // every index bound here.
-            ImageView imageView = this.findViewById(resources.getIdentifier("iv_item" + i, "id",
-                    pkgName));
+        // Walks every slot rather than every box: boxes past the last slot are ignored, and slots
+        // past the last box are cleared so a reused card keeps nothing from an earlier category.
+        for(int i = 0; i < getItemNum(); i++){
+            if(i < boxes.size()){
+                bindSlot(i, boxes.get(i));
+            }
+            else{
+                resetSlot(i);
+            }
+        }
+    }
+
+    private void bindSlot(int position, CategoryCollectionData.Box box){
+        ImageView imageView = itemImages[position];
+        TextView textView = itemTexts[position];
+        // Shared by the icon and the name so the whole slot opens the box; the slot is reported
+        // as position+1, since slot 0 belongs to the main image.
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(box.gm_url);
+                trackClick(position+1, data.style, box.element_id);
+            }
+        };
+        if(imageView != null){
+            imageView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(R.drawable.bg_bfffffff_corner_5);
-            TextView textView = this.findViewById(resources.getIdentifier("tv_item" + i, "id",
-                    pkgName));
+            if(!TextUtils.isEmpty(box.icon)){
+                ImageLoader.getInstance().displayImage(box.icon, imageView);
+            }else{
+                imageView.setImageResource(0);
+            }
+            imageView.setOnClickListener(listener);
+        }
+        if(textView != null){
+            textView.setVisibility(View.VISIBLE);
             textView.setText(box.box_name);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUrl(box.gm_url);
-                    trackClick(position+1, data.style, box.element_id);
-                }
-            });
-            i++;
-        }
-
-
+            textView.setOnClickListener(listener);
+        }
+    }
+
+    private void resetSlot(int position){
+        ImageView imageView = itemImages[position];
+        TextView textView = itemTexts[position];
+        if(imageView != null){
+            // A load started by an earlier bind must not land in a slot that is now empty.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(0);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        if(textView != null){
+            textView.setText("");
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void initViews(){
@@ -157,6 +196,22 @@
         rootImage = findViewById(R.id.iv_root);
         mainCateImage = findViewById(R.id.iv_main_cate);
         mainCateText = findViewById(R.id.tv_main_cate);
+        itemImages = new ImageView[getItemNum()];
+        itemTexts = new TextView[getItemNum()];
+        Resources resources = getResources();
+        String pkgName = getContext().getPackageName();
+        for(int i = 0; i < getItemNum(); i++){
+            // Slot ids are resolved by name; a name the layout lacks resolves to 0 and leaves the
+            // slot null, which binding and resetting then skip.
+            int imageId = resources.getIdentifier("iv_item" + i, "id", pkgName);
+            if(imageId != 0){
+                itemImages[i] = findViewById(imageId);
+            }
+            int textId = resources.getIdentifier("tv_item" + i, "id", pkgName);
+            if(textId != 0){
+                itemTexts[i] = findViewById(textId);
+            }
+        }
     }
 
 
@@ -170,14 +225,9 @@
             List<CategoryCollectionData.Box> boxes = new ArrayList<>(data.boxes);
             CategoryCollectionData.Box mainBox = extractMainBox(boxes);
             bindMainBox(mainBox);
-            // With six remaining boxes only the first four are bound; with three, all are bound
-            // and slot 3 is left as it was.
-            if(boxes.size() <= getItemNum()){
-                bindBoxes(boxes);
-            }
-            else{
-                bindBoxes(boxes.subList(0, getItemNum()));
-            }
+            // bindBoxes fills at most getItemNum() slots: with six remaining boxes only the first
+            // four are bound; with three, all are bound and slot 3 is cleared and hidden.
+            bindBoxes(boxes);
         }
     }
 
